The video screen has no way to show the film full size. The player's chrome events go to a plain client that offers no custom fullscreen view, so a viewer who asks the player for fullscreen stays in the page layout. For a screen whose whole purpose is one video, that is a real gap.

When the player asks for fullscreen, the video should cover the whole screen, with the system bars out of the way. Leaving from the player or pressing Back should return to the page. Outside fullscreen, Back should behave as it does today.

The cause sits in one line of initializeWebView: the WebView receives a bare WebChromeClient. The comment above it already concedes that this gives default handling and no custom fullscreen video view. Android's WebView does not put an HTML video on the full screen by itself. It passes the app a view through onShowCustomView and expects the app to place it, then calls onHideCustomView when that view should go. The default implementations do nothing useful with either, so a fullscreen request from the player has nowhere to land. Depending on the WebView version, the player probably does not even offer the button.

The remedy is therefore a chrome client that implements those two methods. I considered forcing the activity itself into a permanent fullscreen look, but that only enlarges the page around the player and ignores what the player asks for. Injecting script to stretch the video element would depend on the embed page's markup, which can change at any time. The platform callback exists for exactly this purpose, and the player's own control stays in charge of it.

For placement I use the window's decor view rather than the layout's own container. The decor view is a ViewGroup that covers the whole window, so a child added last with MATCH_PARENT in both directions lies above the page and above any action bar, and the layout needs no new element. I set the system bar flags on the supplied view itself, after it is attached, not on the decor view. Android combines these flags from the views in a window, so they lapse once the view is removed, and I need not save and restore an earlier value. setSystemUiVisibility is deprecated on newer Android releases, but it still works there and needs no extra import.

State is two fields, the view and its callback, both null outside fullscreen. Leaving has three triggers: the player's own exit, Back, and destruction of the activity. All of them go through leaveFullscreen. The order inside matters: onCustomViewHidden tells the WebView that fullscreen is over, and the WebView may respond by calling onHideCustomView, which leads back to the same method. Clearing both fields before the callback turns that second entry into an immediate return, so the callback is notified once.

Two traces show the difference. Suppose the player supplies a view V and a callback C. Today the plain client places V nowhere and the page stays as it is. With the new client, V becomes a child of the decor view and fullscreenView is V. If Back is then pressed, leaveFullscreen removes V, sets both fields to null and notifies C, and the activity stays open. If Back is pressed again, fullscreenView is null and super.onBackPressed runs, which is what every Back press gets today.

A second onShowCustomView while V is still up is unlikely, but it would otherwise leave V orphaned in the window. Calling leaveFullscreen at the start of onShowCustomView takes the old view down first, and it costs nothing in the normal case because the method returns when nothing is shown. In onDestroy the same call has to come before stopLoading and destroy, so that the callback never reaches a WebView that has already been destroyed.

Rotation deserves a remark. Unless the manifest says otherwise, turning the device probably recreates the activity, which ends fullscreen and loads the page again. I do not force landscape, because that would trigger the same recreation just as the viewer enters fullscreen. Whether to handle orientation in the manifest is a separate decision. Mult_3 opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test can drive the chrome client with an ordinary View and a recording callback. It should pin down that the view's parent is the decor view after showing, that Back removes it, notifies the callback exactly once and leaves the activity unfinished, and that a later onHideCustomView does nothing. It should also check that Back outside fullscreen still reaches the default handling, and that destroying the activity during fullscreen notifies the callback.

@@ -42,6 +42,11 @@
      * lacking the expected id yields an empty screen instead of a crash.
      */
     private WebView videoWebView;
+    /**
+     * The view the player supplied for fullscreen and its callback. Both are null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // список доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -83,9 +88,9 @@
         // directly.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient gives default handling of chrome events such as progress and
-        // console messages. It provides no custom fullscreen video view.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Shows the player's fullscreen view on request. Other chrome events, such as progress
+        // and console messages, keep their default handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Any installed WebViewClient keeps link navigation inside this WebView instead of
         // launching another app. This one also performs the filtering and hiding.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -126,6 +131,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen callback must not reach a WebView that is already destroyed.
+            leaveFullscreen();
             // Halts any load still in progress before the view is detached and destroyed.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -160,6 +167,53 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Back leaves fullscreen first and has its usual effect only outside fullscreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts the player's fullscreen view over the whole window and takes it down again.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            leaveFullscreen();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set on this view, so the system bars return once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
